The metadata validity check mixes two styles. The size step reports failure as a boolean that the validity check has to turn into an error, while the content steps raise their errors directly. An oversized file is therefore handled in two places. Every step should signal failure the same way, and the check should read as a short sequence. Results, error messages, log output and check order must stay as they are.

The validity check works through its steps in order, and they do not agree on how a step fails. The blank check and the all-NUL check throw an IOException on the spot. The size step goes through isMetadataSizeValid, which logs a warning, returns false and leaves isValid to throw "Metadata file is mismatched with disk file". The log line and the exception for one failure therefore sit in two methods, and the helper's own comment has to explain the split. The boolean gains nothing, because the only thing isValid does with false is throw.

I want the size helper to throw by itself, right after its warning, under the name checkMetadataSize, since a method that returns nothing should not be named like a question. The two content checks then move into a matching checkMetadataContent, and isValid becomes an existence check, a size check, a content check and return true. The opposite direction, making every step return a boolean, would be worse: isValid would still need a separate message for each failure, so the pairs of condition and throw would stay. A general helper taking a condition and a message would also shorten the code, but the size step has to log its numbers before failing, so it would not fit there.

The order inside the content check matters. An empty string satisfies allMatch trivially, so if the NUL check ran first, an empty file would be reported as containing only zeros. Blank therefore stays first. The comment explaining why NUL characters are not caught by isBlank moves along with its check. I leave the read itself in isValid and pass the text on, so the file is still read only after the size has been accepted, and a failure in the read still comes out of the same method.

Take a file one byte over MAX_METADATA_SIZE_BYTES. Today the helper warns with both sizes and the path, returns false, and isValid throws the mismatch message without reading the file. Afterwards checkMetadataSize gives the same warning and throws the same IOException, again before any read. A file exactly at the limit passes in both forms, because the comparison is a strict greater-than. For content of three NUL characters, isBlank is false and allMatch is true, so "Metadata file contains only zeros" is thrown before and after.

isValid keeps its name and its true result. The export file service goes through verifyMetadataFile and ignores what it returns, so nothing there has to change. The exception messages probably end up in a retry log, which is one more reason to keep them word for word. Tests should pin the message for an oversized file along with the fact that it is never read, acceptance at exactly the limit, and the separate messages for empty and all-NUL content. A space followed by a NUL is worth a case too: it is neither blank nor all zeros, so it passes today and must keep passing.

@@ -91,35 +91,38 @@
             throw new IOException("Metadata file doesn't exists");
         }
 
-        if (!isMetadataSizeValid(metadataFilePath)) {
-            throw new IOException("Metadata file is mismatched with disk file");
-        }
-
-        String metadataFileContent = fileService.readMetadataFile(metadataFilePath);
-        if (metadataFileContent.isBlank()) {
-            throw new IOException("Metadata file is empty");
-        }
-
-        // Content made only of NUL characters is not blank, because isBlank ignores
-        // non-whitespace, so it needs this separate check.
-        if (metadataFileContent.chars().allMatch(ch -> ch == 0)) {
-            throw new IOException("Metadata file contains only zeros");
-        }
+        checkMetadataSize(metadataFilePath);
+        checkMetadataContent(fileService.readMetadataFile(metadataFilePath));
 
         return true;
     }
 
     /**
-     * Returns false rather than throwing, so that isValid can raise its own mismatch message.
+     * Throws if the file is over the size cap. The actual sizes go only to the log; the exception
+     * carries the general mismatch message.
      */
-    private boolean isMetadataSizeValid(Path filePath) throws IOException {
-
+    private void checkMetadataSize(Path filePath) throws IOException {
         long size = fileService.getMetadataFileSize(filePath);
         if (size > MAX_METADATA_SIZE_BYTES) {
             log.warn("Metadata file is too large ({} bytes). Max allowed size is {} bytes. Path: {}", size, MAX_METADATA_SIZE_BYTES, filePath);
-            return false;
+            throw new IOException("Metadata file is mismatched with disk file");
         }
-        return true;
+    }
+
+    /**
+     * Throws if the content is blank or all NUL. Blank is checked first, because empty content
+     * would also pass the all-NUL test and get the wrong message.
+     */
+    private void checkMetadataContent(String metadataFileContent) throws IOException {
+        if (metadataFileContent.isBlank()) {
+            throw new IOException("Metadata file is empty");
+        }
+
+        // Content made only of NUL characters is not blank, because NUL does not count as
+        // whitespace for isBlank, so it needs this separate check.
+        if (metadataFileContent.chars().allMatch(ch -> ch == 0)) {
+            throw new IOException("Metadata file contains only zeros");
+        }
     }
 
     /**
